Simplify the user configuration helper without changing what it returns. Today the settings lookup buries path building, template processing and exception handling inside the check for cached settings, so the caching rule is hard to see. The service list lookup has a separate branch for a missing or empty value, although its splitting step already handles both, and the two branches build their sets differently. Emptiness checks also pull in a second string library beside the one already used for splitting. Each concern should read as one straight path. Callers must see the same settings, sets, paths and exceptions as now.

I start with getUserConfig, because that is where the reading cost is highest. Its body is one conditional on s_userSettings being null, and inside it sit the data directory lookup, the path construction, the call into FreemarkerProcessor and a try/catch. The rule that matters most to a caller is that the first successful load wins and later names are ignored. That rule lives in the first and last lines, with everything else wedged in between. The comment has the same problem: it covers caching, file location, templating and failure in a single block.

The second awkward spot is getContainerizedServices. It reads container_services.name, returns a new HashSet if the value is null or empty, and otherwise splits, trims and collects. The early return guards against something the splitter already copes with: Spring's commaDelimitedListToStringArray gives an empty array for null and for an empty string alike. An empty array streamed through the trim and the collector is an empty set, so the branch repeats an outcome the main path reaches by itself.

There is one subtlety in that branch that I don't want to lose. The comment promises an empty mutable set, and the explicit HashSet delivers it. The main path uses Collectors.toSet(), which documents no guarantee about the type or mutability of its result, even though in practice it is a HashSet. If I merely drop the branch, the promise for the empty case rests on an implementation detail. Collecting with Collectors.toCollection(HashSet::new) keeps the promise explicit and extends it to every value, so one path can serve both cases honestly.

For the settings I move the loading into a private method, loadUserConfig, which builds the path, processes the template and wraps an IOException. getUserConfig is then just the null check, the assignment and the return. I considered inverting the condition into an early return of the cached value, which would flatten one level, but path building and exception handling would still share a method with the cache. A lazy holder is also tempting, but it doesn't fit: the load depends on the name passed to the first call, and a failed load has to remain retryable.

Retry after failure deserves a check, since the assignment moves. At present, if processing throws, s_userSettings is never assigned and stays null. Under the new lines the exception leaves loadUserConfig before getUserConfig can assign anything, so the field stays null just the same and the next call tries again. The caller still receives a RuntimeException with the IOException as its cause. EnvironmentSetupHelper calls getUserConfig(sourceConfig) and stores the result as an IConfigurationSettings; the signature and the result are untouched, so it needs no change.

With the early return gone, the only remaining need for Guava's Strings is the DATA_DIR check in getDataDir. Spring's StringUtils is already in use here for splitting, and its hasLength is the exact opposite of isNullOrEmpty: false for null and for an empty string, true for anything else, including a single space. I choose hasLength rather than hasText deliberately, because hasText would treat a blank DATA_DIR as unset and send it to the workgroup folder under TAB_ROOT. The Guava import can then go, and the condition loses its negation as well.

Some concrete values confirm this. For a service value of "a, b,a", the present code splits into "a", " b" and "a", trims, and yields the set of a and b; the new code does exactly the same. For a missing value, the present code takes the early return and yields an empty HashSet, while the new code splits null into no entries and collects them into an empty HashSet. A stray comma, as in "a,,b", still contributes an empty string as an entry in both. That is perhaps not ideal, but filtering it would change results, so I leave it alone.

For the settings, take a first call with dev and DATA_DIR set to /srv/data. Both versions resolve /srv/data/config/dev.yml and pass that path, the name dev and the data directory to the processor, in that order. A second call with a different name returns the settings cached for dev in both. The comments need to follow the code: the caching and retry remarks stay with getUserConfig, the file location and rethrow remarks go with the loading, and the service list comment now says that the set is always mutable.

Tests should pin down the service list first, since it is easy to reach with a stubbed IConfigurationSettings: null, an empty string, "a, b,a" and "a,,b", plus adding an element to each returned set. For the settings, the valuable case is a load that fails with an IOException followed by one that succeeds, with the second call returning real settings. Because the cache is static, such a test has to run with that field cleared, or in its own process. I am not making the null check thread-safe here; it is unsynchronised today, and that is a separate question from the structure of the code.

@@ -5,7 +5,6 @@
  */
 package com.elverel.service.helpers;
 
-import com.google.common.base.Strings;
 import com.elverel.tabadmin.configuration.FreemarkerProcessor;
 import com.elverel.tabadmin.configuration.IConfigurationSettings;
 
@@ -27,7 +26,7 @@
         String dataEnv = System.getenv("DATA_DIR");
         // A non-empty DATA_DIR takes precedence; otherwise the workgroup folder under TAB_ROOT is
         // used.
-        if (!Strings.isNullOrEmpty(dataEnv)) {
+        if (StringUtils.hasLength(dataEnv)) {
             return Paths.get(dataEnv);
         }
         return Paths.get(System.getenv("TAB_ROOT"), "workgroup");
@@ -35,24 +34,28 @@
 
     public static IConfigurationSettings getUserConfig(String userConfig) {
         // Only the first call loads; every later call returns the cached settings whatever name it
-        // is given. The file is dataDir/config/<name>.yml, e.g. dev becomes config/dev.yml, and it
-        // is processed as a FreeMarker template. An IOException is rethrown unchecked and leaves
-        // the cache null, so a later call loads again.
+        // is given. A failed load leaves the cache null, so a later call loads again.
         if (s_userSettings == null) {
-            Path dataDir = getDataDir();
-            Path userConfigPath = dataDir.resolve("config").resolve(userConfig + ".yml");
-
-            try {
-                s_userSettings = FreemarkerProcessor.getInstance()
-                        .processUserSettingsConfigTemplate(
-                                userConfigPath,
-                                userConfig,
-                                dataDir);
-            } catch (IOException exc) {
-                throw new RuntimeException(exc);
-            }
+            s_userSettings = loadUserConfig(userConfig);
         }
         return s_userSettings;
+    }
+
+    private static IConfigurationSettings loadUserConfig(String userConfig) {
+        // The file is dataDir/config/<name>.yml, e.g. dev becomes config/dev.yml, and it is
+        // processed as a FreeMarker template. An IOException is rethrown unchecked.
+        Path dataDir = getDataDir();
+        Path userConfigPath = dataDir.resolve("config").resolve(userConfig + ".yml");
+
+        try {
+            return FreemarkerProcessor.getInstance()
+                    .processUserSettingsConfigTemplate(
+                            userConfigPath,
+                            userConfig,
+                            dataDir);
+        } catch (IOException exc) {
+            throw new RuntimeException(exc);
+        }
     }
 
     public static Set<String> getContainerizedServices(String config) {
@@ -61,16 +64,12 @@
 
     public static Set<String> getContainerizedServices(IConfigurationSettings userConfig) {
         // A comma-separated list such as "a, b,a" becomes {a, b}, because entries are trimmed and
-        // duplicates merge; a missing or empty value gives an empty mutable set.
+        // duplicates merge; a missing or empty value splits into no entries and so gives an empty
+        // set. The set is always mutable.
         String serviceList = userConfig.getString("container_services.name");
-        if (Strings.isNullOrEmpty(serviceList)) {
-            return new HashSet<String>();
-        }
-
-        String[] containerList = StringUtils.commaDelimitedListToStringArray(serviceList);
-        return Stream.of(containerList)
+        return Stream.of(StringUtils.commaDelimitedListToStringArray(serviceList))
                 .map(String::trim)
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     public static String getConfig(String defaultConfig) {
